Cape loading fails silently or badly on bad input. A cape name with a slash, space, '?' or similar character still gets fetched. The URL then points at a different path, and the texture key keeps only the last path segment, so two different names can end up sharing one cached cape. Padding an extremely large cape image either hangs forever or fails deep in image allocation, with nothing that mentions the image size. Loading should refuse such names with an IOException that names the cape, the player UUID and the offending character. Padding should refuse oversized images with an IllegalArgumentException that states the dimensions.

loadCape takes the cape name from capeUser, returns early when it is null or empty, and pastes it straight between the capes path and the ".png" suffix to build capeURL. FilenameUtils.getBaseName then reduces that URL to its last segment without the extension, and the result becomes the key "capeof/" plus that base name. The existing comment already admits the weak spot: a name containing a slash keeps only its last segment. Nothing checks the characters of the name at all.

That causes two distinct failures. First, the URL is wrong. For cape "foo/bar" the URL ends in capes/foo/bar.png, which asks for a nested path that is not the player's cape. For "foo bar" it contains a raw space, and a '?' or '#' would turn the rest of the name into a query or fragment. Second, the cache key is wrong. "foo/bar" and "baz/bar" both become "capeof/bar". The cache check looks up that key and returns early when an image is present, so the second player would be handed the first player's download. getBaseName also treats a backslash as a separator, so the same collision happens with '\'.

The method already declares throws IOException, yet nothing in it throws. Every caller therefore already handles or propagates IOException, which makes it the natural channel for "this name cannot be fetched". I considered silently returning instead, the way a null or empty name does. That hides a data problem, though, and the early return for empty names is meant for "no cape", not "bad cape". I also considered IllegalArgumentException. But the name comes from the user object, not from the caller's own arguments, and the declared exception fits better. The message will carry the cape name in quotes, the player UUID, and the first offending character with its index and code point. Quoting alone would make a stray control character or space hard to see, which is why the code point is there too.

For the allowed set I take letters, digits, underscore, hyphen and dot. Letters, digits and underscore cover ordinary player names. Hyphen and dot are harmless in a single path segment and in the key. With that set, getBaseName of the URL always returns the whole name, because no separator can appear. A trailing dot such as "foo." gives "foo..png", and getBaseName strips only the last extension, so the key is still "capeof/foo.". Character.isLetterOrDigit accepts non-ASCII letters too. I keep that rather than narrowing to ASCII, so as not to refuse names that download today. Lone surrogate chars are not letters and will be refused, which is fine for a URL segment. The check sits in a small private helper that returns null when the name is fine, or else a reason string. That keeps the long condition out of loadCape.

The order inside loadCape matters. The two fixed UUID sets are still decided first, and null or empty names still return quietly before any check. Only a non-empty name reaches validation, and it is validated before the URL, the key, the texture manager lookup or the download are touched. So a refused name leaves no half-registered texture behind. The comment about a slash keeping only its last segment becomes false and has to be rewritten to say the key now carries the whole name. The method's Javadoc gains an @throws clause, and the class header gains a sentence on the refusal.

scaleToPowerOfTwo has a different failure. canvasWidth is always twice canvasHeight, and both double until the image fits. Once canvasWidth reaches 2^30, the next doubling overflows to Integer.MIN_VALUE, which is less than any width. The one after that gives 0, and 0 doubled stays 0. So an image wider than 2^30 or taller than 2^29 pixels makes the loop spin forever. Well before that point, the canvas stops being allocatable. At 65536 by 32768 the pixel count is 2^31, which no int-indexed buffer can hold. The BufferedImage constructor then probably fails with an exception that says nothing about a cape or its size.

I guard the loop itself rather than clamping the result. Inside the loop, before doubling, I compute the doubled area in long arithmetic. If it would exceed Integer.MAX_VALUE, I throw an IllegalArgumentException naming the image size and the canvas size it would need. Checking the area covers both the overflow and the allocation failure with one condition. Checking only for overflow would still let the constructor fail obscurely at 65536 by 32768.

Working out the boundary: the step from 16384 by 8192 to 32768 by 16384 gives 2^29 pixels, which passes, so images up to 32768 wide and 16384 tall are padded exactly as today. The next step, to 65536 by 32768, gives 2^31, so an image 32769 wide, or 16385 tall, now throws. The message reads "Cape image of 32769 by 1 pixels is too large to pad; the next canvas would be 65536 by 32768". Today that same image would have led to a canvas of 65536 by 32768, which cannot be built. No image that works now changes its result. A 100 by 20 image still yields 128 by 64, and a 64 by 32 image still stays 64 by 32, since the loop is never entered.

scaleToPowerOfTwo is called from the image buffer used for cape downloads. An oversized download will now surface as an IllegalArgumentException with a clear text, instead of a hang on a download thread or an opaque allocation error. I do not add a null check for the image. It is not part of this problem, and a null would still fail at getWidth as it does now.

For cape names, a valid name such as "foo" behaves exactly as before: URL ending capes/foo.png, key "capeof/foo", the same cache and download path. "foo/bar" previously produced the URL ending capes/foo/bar.png and the key "capeof/bar". It now throws an IOException whose message ends with "character '/' (U+002F) at index 3 is not allowed in a cape name". "foo bar" now reports U+0020 at index 3.

Tests should pin these points. A cape name with a slash, a backslash or a space makes loadCape throw IOException, the message contains the quoted name and the UUID, and no texture is registered under the shortened key. Null and empty names still return without setting a cape. The fixed UUID sets still get their default textures even when the user's cape name is invalid. For padding, a 32769 by 1 image throws IllegalArgumentException; it is cheap to create, unlike the canvas it would need. A 100 by 20 image still gives 128 by 64.

@@ -2,7 +2,9 @@
  * Chooses a cape texture for a player by UUID and, for other players, fetches a named cape image
  * over HTTP into the game's texture manager. loadCape first sends two fixed UUID sets to bundled
  * default textures. For everyone else it reuses a download already cached under the cape name, or
- * starts a new one. scaleToPowerOfTwo pads an image onto a canvas that grows from 64 by 32.
+ * starts a new one, after refusing cape names that cannot stand as one path segment of the
+ * download URL. scaleToPowerOfTwo pads an image onto a canvas that grows from 64 by 32, and fails
+ * with a message naming the image size when that canvas would outgrow what a BufferedImage holds.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     /**
      * Either sets a cape on capeUser at once, or starts a download and returns without setting one
      * here; it also returns unchanged when the user has no cape name.
+     *
+     * @throws IOException if the cape name holds a character other than a letter, a digit, '_',
+     *                     '-' or '.', since such a name would change the download URL and the
+     *                     texture key built from it; the message names the cape, the UUID and
+     *                     the first offending character
      */
     public static void loadCape(CapeUser capeUser, UUID uuid) throws IOException {
 
@@ -45,10 +52,18 @@
             if (cape == null) return;
             if (cape.isEmpty()) return;
 
+            // The name becomes both a URL path segment and the texture key, so anything that
+            // would add a path level, a query or a fragment, or need escaping, is refused here
+            // with a message instead of fetching an unrelated file.
+            String problem = describeInvalidCapeName(cape);
+            if (problem != null) {
+                throw new IOException("Cannot load cape \"" + cape + "\" for player " + uuid + ": " + problem);
+            }
 
             String capeURL = "http://s.optifine.net/capes/" + cape + ".png";
             // getBaseName drops the path and the .png extension, so cape "foo" gives the key
-            // "capeof/foo"; a name containing a slash keeps only its last segment.
+            // "capeof/foo"; the check above keeps any slash out of the name, so the key always
+            // carries the whole cape name.
             String pngName = FilenameUtils.getBaseName(capeURL);
 
             ResourceLocation capeLocation = new ResourceLocation("capeof/" + pngName);
@@ -92,6 +107,27 @@
     }
 
 
+    /**
+     * Returns null when every character of the cape name is a letter, a digit, '_', '-' or '.',
+     * and otherwise a short reason that names the first character that is not.
+     */
+    private static String describeInvalidCapeName(String cape) {
+        for (int i = 0; i < cape.length(); i++) {
+            char c = cape.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+                continue;
+            }
+            return String.format("character '%s' (U+%04X) at index %d is not allowed in a cape name", c, (int) c, i);
+        }
+        return null;
+    }
+
+    /**
+     * Pads the image onto the first canvas of 64 by 32, 128 by 64 and so on that holds it.
+     *
+     * @throws IllegalArgumentException if that canvas would hold more than Integer.MAX_VALUE
+     *                                  pixels; the message names the image size
+     */
     public static BufferedImage scaleToPowerOfTwo(BufferedImage bufferedImage) {
         // Both sides double together until the image fits, keeping a 2:1 ratio: a 100 by 20 image
         // gives 128 by 64, and a 64 by 32 image stays at 64 by 32.
@@ -102,6 +138,13 @@
         int imageHeight = bufferedImage.getHeight();
 
         while (canvasWidth < imageWidth || canvasHeight < imageHeight) {
+            // An int array backs the canvas, so stop before the doubled canvas outgrows it; left
+            // alone, the doubling would overflow to zero and never end for a huge image.
+            if ((long) canvasWidth * 2 * canvasHeight * 2 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cape image of " + imageWidth + " by " + imageHeight
+                        + " pixels is too large to pad; the next canvas would be " + (long) canvasWidth * 2
+                        + " by " + (long) canvasHeight * 2);
+            }
             canvasWidth *= 2;
             canvasHeight *= 2;
         }
